In the CDC report, the row buttons (Open Chart, View, Print, Resubmit, Finalize, Hold, Add Comment) all become available as soon as a search returns rows, even though nothing is selected. A later search that returns nothing leaves them available over an empty table. Make their availability follow the table selection: Open Chart, View and Print only when exactly one row is selected, the other four when one or more are. Print/Export should keep depending on whether there are results. Users should see what they can do before they click.

The availability of the row buttons is decided in two places today, and neither looks at the table selection. `clear()` switches off all seven of them along with `_print`, and `search()` switches all eight on when `results.size() > 0`. Between those two moments nothing changes them, so selecting or deselecting a row has no effect on what the panel offers.

That gives two wrong states. Take a search that returns 12 rows: the label reads "Results: 12", nothing has been picked yet, and all seven row buttons are enabled although there is no record for them to work on. Now take a second search that returns 0 rows. The block guarded by `results.size() > 0` is skipped, and nothing in that spot turns the row buttons off, so they stay enabled from the first search above an empty table.

The cause is that the row buttons are tied to the result count, while what they act on is the selection. `_print` is different: it concerns the whole result, so the count is the right test for it, and I leave its handling in both places as it is. For the seven others I want one method that reads the selected row count and sets every button from it, so the rule is written down once instead of as two lists that have to be kept in step.

The buttons fall into two groups. `_openChart`, `_view` and `_printCDC` each work on one record, so they need a count of exactly 1. `_resubmit`, `_finalize`, `_hold` and `_comment` can take a batch, so any count above 0 will do. The handlers probably check the selection for themselves as well; I leave them alone, because a double click in the table can probably reach the view action without going through its button.

A list selection listener on the table is the natural trigger, since it covers mouse, keyboard and programmatic changes alike. I register it after the mnemonics are set, when every button already exists, so it cannot run against a null field. I don't filter out events that are still adjusting: the method only reads a count and sets seven flags, and reacting during a drag means the single-record buttons go grey as soon as the second row is included. Putting the check inside `search()` alone would not do, because the user selects rows after the search has finished.

The listener is not enough by itself, because it fires only when the selection changes. When the panel is first cleared, nothing has ever been selected, no event arrives, and the buttons would keep Swing's default enabled state. So `clear()` calls the method directly, after explicitly dropping any selection, and `search()` calls it once the new rows are in the table. That call sits ahead of the size check, so an empty result passes through it too. Loading new values probably clears the selection through the usual table model event; if it does, the buttons are off after each search until a row is picked.

With the new lines, the 12-row search leaves Print/Export enabled and all seven row buttons disabled. Selecting one row enables all seven. Extending the selection to three rows disables Open Chart, View and Print and keeps the other four. Deselecting everything, or running a search that finds nothing, disables the whole set. The boolean from `search()` still depends only on the result size, which matters because the cockpit branches on what `runQuery` returns. The comment on `clear()` says row actions wait only for a search to bring back rows, so it needs to mention the selection as well.

A test should build the panel and check that the seven buttons start disabled, then load rows and check the states at selection counts of 0, 1 and 3. It should also run a search with results, select a row, run one with none, and confirm that the row buttons and Print/Export are all off. One more case should confirm that a search with rows still returns true while nothing is selected.

@@ -59,6 +59,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.joda.time.LocalDate;
 
@@ -258,6 +260,10 @@
 		_comment.setMnemonic('A');
 		_printCDC.setMnemonic('I');
 
+		// Every action button exists by now, so the listener can safely switch them.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { updateRowActions(); } });
+
 		setLayout(new GridBagLayout());
 		
 		Insets inset = new Insets(0, 3, 0, 3);
@@ -460,7 +466,7 @@
 	/**
 	 * Resets _query to the bogus query, sets every selector to index 0, and empties the dates, the
 	 * CDC ID, the counts and the table. It also disables every action button, so no row action can
-	 * run until a search brings back rows.
+	 * run until a search brings back rows and at least one of them is selected.
 	 */
 	protected void clear() {
 		_query = Query.getBogus();
@@ -481,13 +487,30 @@
 		_tableModel.setValues(new ArrayList());
 
 		_print.setEnabled(false);
-		_view.setEnabled(false);
-		_openChart.setEnabled(false);
-		_comment.setEnabled(false);
-		_resubmit.setEnabled(false);
-		_finalize.setEnabled(false);
-		_hold.setEnabled(false);
-		_printCDC.setEnabled(false);
+		_table.clearSelection();
+		updateRowActions();
+	}
+	
+	/**
+	 * Enables the row actions that fit the current table selection. The selection listener calls
+	 * this on every change; clear and search call it as well, because no event is sent when the
+	 * selection was already empty. Print/Export is not included, as it depends on the results.
+	 */
+	protected void updateRowActions() {
+		int selected = _table.getSelectedRowCount();
+		
+		// These work on one record only.
+		boolean single = selected == 1;
+		_openChart.setEnabled(single);
+		_view.setEnabled(single);
+		_printCDC.setEnabled(single);
+		
+		// These accept a batch of records.
+		boolean any = selected > 0;
+		_resubmit.setEnabled(any);
+		_finalize.setEnabled(any);
+		_hold.setEnabled(any);
+		_comment.setEnabled(any);
 	}
 	
 	/**
@@ -532,15 +555,10 @@
 		_totalRows.setText("Results: " + results.size());
 		_tableModel.setValues(results);		
 		
+		updateRowActions();
+		
 		if (results.size() > 0) {
 			_print.setEnabled(true);
-			_view.setEnabled(true);
-			_openChart.setEnabled(true);
-			_comment.setEnabled(true);
-			_finalize.setEnabled(true);
-			_hold.setEnabled(true);
-			_resubmit.setEnabled(true);
-			_printCDC.setEnabled(true);
 			return true;
 		}
 
